CacheUtils states twice which directories make up the app cache. clearAppCache and getCacheSize each take cacheDir and then check for mounted external storage before they take externalCacheDir. If one copy changes without the other, the app shows a size for directories that it does not clear, or clears directories that it never measured. That rule should exist in one place that both functions follow. The accumulator handling in deleteRecursively and getFolderSize should also become simpler, so that each early return states its own result. Return values, log output and public signatures must stay as they are.

clearAppCache and getCacheSize answer different questions about the same set of directories. Both start with context.cacheDir, then compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and then use context.externalCacheDir if it is not null. Nothing ties the two copies together. If someone adds another cache location to one function and forgets the other, everything still compiles, and the size shown to the user no longer matches what a clear removes.

The second awkward point is the running variable. deleteRecursively declares ok as true on its first line, returns it for a null or missing file, and only later uses it to collect failures from the children. getFolderSize does the same with size, so its early return hands back an accumulator that nothing has touched yet. A reader has to look back at the declaration to learn that these returns mean true and 0.0. Writing the literal at the return says so directly.

For the directories I want a private function, cacheDirs, that returns a List<File> with the internal directory first and the external one second. listOfNotNull fits well, because externalCacheDir can be null even when storage is mounted, and today's ?.let skips that case. It also drops a null cacheDir. For getCacheSize that matches its present ?.let, and for clearAppCache it matches deleteRecursively(null), which returns true and so has no influence on the combined result.

An alternative is a helper that takes a lambda and runs it on each directory, in the shape of the current let blocks. I prefer the list, because a lambda would leave both callers with a mutable variable to update from inside it, which is the pattern I am trying to reduce. With a list, each caller becomes a single fold. I also choose fold over the standard library's dedicated sum functions for doubles, because which of those is available or deprecated depends on the Kotlin version, and I would have to check that version first.

The order of the operands in the folds matters. In clearAppCache the present expression is deleteRecursively(it) && ok, with the call on the left, so external deletion runs even after internal deletion has failed. I keep that order as deleteRecursively(dir) && ok. Using all would be shorter, but it stops at the first false and would leave the external cache untouched. In deleteRecursively each child is deleted and logged before deleted && ok is evaluated, so a failed child still does not prevent the remaining ones from being tried.

Suppose deleting the internal directory returns false and deleting the external one returns true. Today ok becomes false, then true && false gives false, and both directories have been attempted. With the fold, the first step is false && true, the second is true && false, and the result is again false after two attempts. For sizes, take 300.0 bytes internally and 200.0 externally. Today size goes from 0.0 to 300.0 to 500.0, and the fold passes through the same totals, so formatSize receives 500.0 either way. With storage unmounted, the list holds only the internal directory and formatSize receives 300.0, as it does now.

Two smaller cases need care. When listFiles() returns null for a directory, the ?.forEach in deleteRecursively does nothing and the function returns true, so the new code has to return true explicitly for that case, and a comment should say so. In getFolderSize, size has to be declared before the try, because a variable declared inside it would be out of scope afterwards. The sum probably should survive an exception part of the way through, so I keep a plain variable there and do not turn that function into a fold.

One detail of timing does change. clearAppCache currently reads the external storage state after the internal directory has been emptied, whereas building the list first reads it before any deletion starts. It would only matter if storage were mounted or unmounted during that short interval, and the present check is already open to the same kind of race. The settings screen takes the string from getCacheSize and the clean dialog calls clearAppCache without using its result, so both keep working unchanged. The comment at the top of the file describes each function as handling the directories itself, so it has to name the shared list instead.

A test should pin down that clearAppCache attempts the external directory after an internal failure and returns false, and that a null externalCacheDir neither fails a clear nor adds to the size. It should also check that getCacheSize and clearAppCache ignore the external directory when the state is not MEDIA_MOUNTED. For the single-directory functions, a null or missing file should still give true from deleteRecursively and 0.0 from getFolderSize.

@@ -1,7 +1,7 @@
 /*
- * Clears and measures the app's internal and external cache directories. clearAppCache and
- * getCacheSize each handle cacheDir first, then externalCacheDir only while external storage
- * reports MEDIA_MOUNTED. Deleting goes through deleteRecursively, measuring goes through
+ * Clears and measures the app's internal and external cache directories. cacheDirs lists them for
+ * both clearAppCache and getCacheSize: cacheDir first, then externalCacheDir only while external
+ * storage reports MEDIA_MOUNTED. Deleting goes through deleteRecursively, measuring goes through
  * getFolderSize, and formatSize turns the byte total into text.
  */
 package com.dorvofen.xytx.film.widget
@@ -15,37 +15,32 @@
 object CacheUtils {
     // 目录只删除其中的内容，目录本身保留
     fun deleteRecursively(file: File?): Boolean {
-        var ok = true
         // A null or missing file counts as success and returns true.
-        if (file == null || !file.exists()) return ok
+        if (file == null || !file.exists()) return true
         if (!file.isDirectory) return file.delete()
-        file.listFiles()?.forEach {
+        // A directory that cannot be listed also counts as success.
+        val children = file.listFiles() ?: return true
+        return children.fold(true) { ok, child ->
             // This calls Kotlin's File.deleteRecursively extension, not this method, so each
             // child, including a whole subdirectory, is removed entirely.
-            val deleted = it.deleteRecursively()
-            Logger.logError("deleteChild", "${it.absolutePath} --- $deleted")
+            val deleted = child.deleteRecursively()
+            Logger.logError("deleteChild", "${child.absolutePath} --- $deleted")
             // One failed child makes the result false, but the remaining children are still tried.
-            if (!deleted) ok = false
+            deleted && ok
         }
-        return ok
     }
 
     fun clearAppCache(context: Context): Boolean {
-        var ok = deleteRecursively(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            context.externalCacheDir?.let {
-                // With the new call on the left of &&, external deletion runs even when internal
-                // deletion already failed.
-                ok = deleteRecursively(it) && ok
-            }
-        }
-        return ok
+        // With the new call on the left of &&, external deletion runs even when internal
+        // deletion already failed.
+        return cacheDirs(context).fold(true) { ok, dir -> deleteRecursively(dir) && ok }
     }
 
     fun getFolderSize(file: File?):Double{
+        if (file == null || !file.exists()) return 0.0
+        Logger.logError("getFolderSize2","absolutePath:${file.absolutePath}")
+        // Declared outside the try so that an exception keeps what was already summed.
         var size = 0.0
-        if (file == null || !file.exists()) return size
-        Logger.logError("getFolderSize2","absolutePath:${file.absolutePath}")
         try {
             file.listFiles()?.forEach {
                 Logger.logError("subFile","subFile:${it.absolutePath}")
@@ -75,11 +70,13 @@
     }
 
     fun getCacheSize(context: Context): String {
-        var size =0.0
-        context.cacheDir?.let { size += getFolderSize(it) }
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            context.externalCacheDir?.let { size += getFolderSize(it) }
-        }
-        return formatSize(size)
+        return formatSize(cacheDirs(context).fold(0.0) { total, dir -> total + getFolderSize(dir) })
+    }
+
+    // The directories that make up the app cache, internal first. externalCacheDir can be null
+    // even while storage is mounted, and a null directory is left out.
+    private fun cacheDirs(context: Context): List<File> {
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return listOfNotNull(context.cacheDir, if (mounted) context.externalCacheDir else null)
     }
 }
